CardLayoutManager accepts a scale and offers a default of 0.05, but the value never reaches the cards: every card in the stack is drawn at full size. Make it count. Each step back in the stack should shrink a card by that fraction of its size, also with the default scale, while the strips peeking out past the newer cards stay as wide as transX and transY say. A scale of 0 must keep full-size cards, and a large one must never mirror a card. A stack limited to one card should show it unshifted and at full size, not pushed off by a negative offset.

The layout pass works out a position for each card as itemCount - 1 - i, so the newest card is 0 and older ones count upwards, and then uses that number for exactly two things: setTranslationX and setTranslationY. The scale field plays no part there. A caller can pass a scale to the four-argument constructor and read one back through getScale, yet nothing drawn on screen depends on it. The setting looks supported and silently does nothing, which is worse than not having it.

The meaning I give it follows from the way the offsets already work. transX and transY are amounts per step back, so scale should be a fraction per step back: a card at step n is drawn at 1 minus scale times n. With a scale of 0.05 that gives 1.0, 0.95 and 0.90 for the first three cards. Compounding by multiplying 0.95 repeatedly would give nearly the same numbers, but it would be the only non-linear quantity in the stack, so I prefer the linear form.

I want to do this with view scale properties, not by measuring older cards smaller. The cards share one layout rectangle and the existing offsets are drawing transforms on top of it. Measuring a card at 95 percent would reflow its text and possibly change its line breaks, so an older card would no longer look like the same card further away. Scaling the drawing keeps the content identical and leaves measurement alone.

The pivot is the part that needs care. A view scales around its centre by default, and that eats into the offset. Take a card 900 wide and 1200 tall with both offsets at 30 and a scale of 0.05. At step one the height shrinks by 60, half of it at the bottom, so the bottom edge moves up 30 and cancels the 30 of translation completely. The card would vanish behind the one in front along that side, and on the right only 7.5 of the 30 pixels would remain. The stack effect would be worse than it is today.

So I pin the edge that peeks out. When the offset along an axis is positive the pivot sits at the far edge, when it is negative it sits at 0, and when there is no offset it stays in the middle. In the example above, the step-one card then has its right edge at 930 and its bottom edge at 1230 relative to the top card's corner, exactly where the translation alone puts them now. The shrinkage goes to the left and top, which become 75 and 90 instead of 30 and 30. The strips keep their width and merely start further in, which is the receding look one expects.

Negative offsets deserve that handling because transX and transY are plain floats, and a caller may well fan the stack to the left or upwards. Always pinning the right and bottom edges would bring the lost-strip problem back for those callers, so the sign decides for each axis separately.

The pivot has to be expressed in the view's own coordinates. The width and height locals in the loop are decorated measurements, so they can include item decoration space, and laying out with margins can make the view smaller again. Reading the view's actual width and height after layoutDecoratedWithMargins avoids both discrepancies, which means the transform has to come after that call, where the translations already are.

There is also a flaw in the step number that scaling would make more visible. The bottom-most card takes the offset of the one above it, through the check for position equal to maxCount - 1. With maxCount at 1, the only card is at position 0, the check matches, and position becomes -1. Today that shifts the card by minus transX and minus transY, so with offsets of 30 it sits 30 pixels left and 30 up. With scaling the same -1 would also enlarge it to 1.05. There is no card above it to copy, so the rule should apply only when position is greater than 0, leaving the lone card at step 0.

For larger stacks the rule itself stays as it is. With maxCount 4 and at least four items, the steps are 0, 1, 2 and 2, so the last card keeps sharing the offset of the third and now shares its scale of 0.90 too. Driving both translation and scale from one step number guarantees they agree; computing the scale from the raw position would make the last card smaller than its twin for no reason. A shorter stack, say two items, just gets steps 0 and 1.

A large scale needs a floor. At 0.6, the step-two card would get minus 0.2, and a negative view scale draws the card mirrored. Clamping at 0 makes such a card disappear, which is a sane reading of a value that asks for more than the whole card. At a scale of 0 every factor is 1, so anyone who wants the present full-size stack can ask for it explicitly.

Existing users will see a difference. ItemMineUpShare sets up its rvUpShare list with the no-argument constructor, which presumably ends up at the defaultScale of 0.05, so its older cards will start to shrink. That is the intended outcome, since the default is declared for this purpose, and no signature changes. Because every laid-out card gets its translation, pivot and scale set again on each pass, a view reused at another step carries nothing over from its earlier place.

A test should lay out a stack with known card sizes and check scaleX, scaleY and the translations for steps 0, 1, 2 and the repeated last one. It should also pin the far edge after the transform for positive and negative offsets, the centred pivot for a zero offset, the lone card with maxCount 1 staying at translation 0 and scale 1, and a scale of 0.6 bottoming out at 0. The edge position is the most valuable check, because a wrong pivot still produces correct scale values.

@@ -2,7 +2,9 @@
  * Lays out the last maxCount adapter items as a stack of cards. Each card is horizontally centred
  * at the top of the RecyclerView and then offset by view translation rather than by layout bounds.
  * Cards are added from older to newer, so the newest item is drawn last, on top, with no shift,
- * and each older card moves a further transX right and transY down.
+ * and each older card moves a further transX right and transY down and is drawn smaller by a further
+ * scale of its size. Shrinking keeps the edges that peek out from behind the newer cards in place,
+ * so the visible strips stay as wide as transX and transY.
  */
 package com.mitanor.market.widget.recyclerview;
 
@@ -21,10 +23,15 @@
      */
     public static final float defaultOffset = SizeUtils.dp2px(10.0F);
     // 缩放比率
+    // (the fraction of its size that a card loses for each step back in the stack)
     public static final float defaultScale = 0.05f;
     public int maxCount;
     public float transX;
     public float transY;
+    /**
+     * Fraction of its own size that a card loses for each step back in the stack. 0 draws all cards
+     * at full size.
+     */
     public float scale;
 
 
@@ -44,6 +51,12 @@
         this(maxCount, transX, transY, defaultScale);
     }
 
+    /**
+     * @param maxCount the largest number of cards laid out at once
+     * @param transX   horizontal shift in pixels for each step back, negative to fan out leftwards
+     * @param transY   vertical shift in pixels for each step back, negative to fan out upwards
+     * @param scale    fraction of its size that a card loses for each step back
+     */
     public CardLayoutManager(int maxCount, float transX, float transY, float scale) {
         this.maxCount = maxCount;
         this.transX = transX;
@@ -73,17 +86,49 @@
             int height = getDecoratedMeasuredHeight(view);
             int l = (int) ((getWidth() - width) / 2f);
             getHeight();
-            int position = itemCount - 1 - i;
-            // the bottom-most card takes the same offset as the one above it
-            if (position == maxCount - 1) {
-                position = position - 1;
-            }
-            // All cards share one layout rectangle; the translations that follow move only their
-            // drawing.
+            int depth = getCardDepth(itemCount - 1 - i);
+            // All cards share one layout rectangle; the transforms that follow change only their
+            // drawing. They need the final view size, so they come after the layout.
             layoutDecoratedWithMargins(view, l, 0, l + width, height);
-            view.setTranslationX(transX * position);
-            view.setTranslationY(transY * position);
+            applyCardTransform(view, depth);
         }
+    }
+
+    /**
+     * Returns how many steps back a card is drawn, 0 being the newest card. The bottom-most card of
+     * a full stack takes the same step as the one above it; a lone card has none above and stays
+     * at 0.
+     */
+    private int getCardDepth(int position) {
+        if (position > 0 && position == maxCount - 1) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    private void applyCardTransform(View view, int depth) {
+        view.setTranslationX(transX * depth);
+        view.setTranslationY(transY * depth);
+        view.setPivotX(getCardPivot(transX, view.getWidth()));
+        view.setPivotY(getCardPivot(transY, view.getHeight()));
+        // a negative factor would mirror the card
+        float cardScale = Math.max(0f, 1f - scale * depth);
+        view.setScaleX(cardScale);
+        view.setScaleY(cardScale);
+    }
+
+    /**
+     * Picks the edge that the stack fans out towards, so that shrinking a card does not pull its
+     * visible strip back behind the newer cards. Without an offset the card shrinks to its centre.
+     */
+    private float getCardPivot(float offset, int size) {
+        if (offset > 0) {
+            return size;
+        }
+        if (offset < 0) {
+            return 0f;
+        }
+        return size / 2f;
     }
 
     public float getTransX() {
@@ -94,6 +139,10 @@
         return maxCount;
     }
 
+    /**
+     * Returns the fraction of its size that a card loses for each step back, not the factor that a
+     * particular card is drawn with.
+     */
     public float getScale() {
         return scale;
     }
